The install page always lays the moving gravity skin over the keyboard preview when the theme's style is a gravity one, and nothing can turn it off. A host screen cannot offer a still preview: for example to save battery, to respect a user who finds the motion distracting, or to show the plain screenshot next to the animated one. The view should let its owner switch the gravity skin off and back on at any time, before or after the preview is shown. When it is off, only the static screenshot shows and the motion sensor is not used. It stays on by default, so existing screens keep behaving as they do now.

Today `showPreview()` sets the screenshot on `preview`, then looks up the keyboard style for the current theme. When that style's `getType()` is 1, it creates a `GravityKeyboardView`, adds it to the preview's parent with match-parent layout params, and attaches a new `SensorGravityController` to it. The view is held only in a local variable, so once `showPreview()` returns nothing in the class can reach it again. The controller is kept in `gravityController`, and `resume()` and `pause()` only forward to its `startListening()` and `stopListening()`. No state or flag sits between a gravity style and an animated, sensor-driven overlay: if the style says gravity, the page gets gravity for as long as the view lives.

So the gap is an on/off option with three parts. The view must remember whether the skin is wanted. It must keep a handle on the overlay view so it can hide it. And it must know whether the page is currently resumed, so that turning the skin back on starts the sensor only when the host is active. Without that last part, re-enabling during a paused state would start listening behind the host's back, and nothing would ever stop it until the next `pause()`.

I add a public `setGravityEnabled(boolean)` with a matching `isGravityEnabled()`, since the host has to call this by name. Alongside it I add private state: a `gravityView` field in place of the local, a `gravityEnabled` flag that starts as true, a `previewShown` flag set by `showPreview()`, and a `resumed` flag that `resume()` sets and `pause()` clears. Because the flag starts as true, a host that never calls the new method follows exactly the path it follows today. `showPreview()` still sets the image and still builds the overlay for a type-1 style. `resume()` still starts listening when there is a controller. `pause()` still stops it.

The building of the overlay moves into a private helper, `attachGravitySkin()`, which is the old style lookup and view/controller creation, now assigning the field. `showPreview()` calls it only when `gravityEnabled` is true. `setGravityEnabled(true)` calls it only when the preview has already been shown and no controller exists yet. The `previewShown` guard matters. Without it, enabling the skin before `showPreview()` would add the overlay before the screenshot is even set, and `showPreview()` would then add a second one. With it, enabling early just records the wish, and `showPreview()` does the work.

I considered removing the overlay and dropping the controller when the skin is turned off. Instead I hide the view with `GONE` and keep the controller. The controller was built from a `KeyboardSkin` and attached to this exact view, and tearing it down would mean rebuilding both on every toggle, plus an extra `addView` each time. Hiding and stopping the sensor gives the same visible result: the static screenshot underneath shows through, and no sensor events arrive. Turning it back on then only needs `VISIBLE` plus, when resumed, `startListening()`.

When disabling, I call `stopListening()` only if `resumed` is true. When paused, `pause()` has already stopped the controller, and I would rather not rely on `stopListening()` being safe to call twice. It probably is, but nothing here shows it. The same reasoning is why `pause()` keeps calling `stopListening()` whenever there is a controller, as it does today: that call pattern already exists, so I leave it alone. `resume()` gains a check of `gravityEnabled` so a disabled skin stays still across a resume. Its javadoc gains "and it is turned on", and the class comment now says the skin appears only when it has not been turned off.

The early return when the new value equals the current one keeps repeated calls cheap and harmless. For example, `setGravityEnabled(true)` on a fresh view returns at once, and a second `setGravityEnabled(false)` does not touch the sensor again.

Take one example. The style has type 1, and the host calls `showPreview()`, then `resume()`, then `setGravityEnabled(false)`. Under the present lines the last call cannot be made at all: the overlay keeps moving and the sensor keeps listening until `pause()`. Under the new lines, `showPreview()` adds the overlay as before and `resume()` starts it as before. The disable call then sees `resumed` as true, stops listening, and sets `gravityView` to `GONE`. A later `setGravityEnabled(true)` finds the controller already there, so it skips `attachGravitySkin()`, sets the view `VISIBLE` and starts listening again. No second overlay is added.

A second example: the same style, but `setGravityEnabled(false)` is called before `showPreview()`. Today there is no such call, and `showPreview()` would add the overlay. With the change, `showPreview()` sets `previewShown` but skips the helper. `gravityController` stays null, so `resume()` and `pause()` only set or clear `resumed` and touch no controller, as they now do for a non-gravity style. Calling `setGravityEnabled(true)` afterwards, while resumed, builds the overlay then and starts it at once.

For a style whose type is not 1, the helper finds nothing to build and the controller stays null. Re-enabling only repeats the style lookup, which adds no view. `setGravityEnabled` guards on `gravityController` before touching `gravityView`, and both fields are set together inside the same branch, so the view is never dereferenced while null. I leave the behaviour of calling `showPreview()` twice with gravity on exactly as it is. Reworking that is a separate matter from this option, and the install fragment calls it once.

Nothing outside the class needs to change. The smart-cross controller and the install fragment use only the existing methods, whose signatures and default results are untouched. The imports already cover `GravityKeyboardView`, `VISIBLE` and `GONE` come from `View` through `FrameLayout`, and no new library is involved.

A test should pin down several things with a type-1 theme. First, the default path still adds one overlay on `showPreview()` and starts it on `resume()`. Second, disabling while resumed stops listening once and leaves the overlay `GONE`. Third, disabling while paused does not call `stopListening()` and a following `resume()` does not start it. Fourth, disabling before `showPreview()` adds no overlay at all. Fifth, toggling off and on repeatedly never adds a second child to the preview's parent. Finally, `isGravityEnabled()` reports the last value set and starts as true.

@@ -21,7 +21,8 @@
 
 /**
  * The install page's view: the keyboard preview, with the gravity skin over it when the keyboard's
- * style is a gravity one, a logo, a description and the install button.
+ * style is a gravity one and it has not been turned off, a logo, a description and the install
+ * button.
  */
 public class SplashInstallView extends FrameLayout {
     private final ImageView preview;
@@ -32,6 +33,10 @@
     private int screenshotRes;
     private SensorGravityController gravityController;
     private ObjectAnimator pulse;
+    private GravityKeyboardView gravityView;
+    private boolean gravityEnabled = true;
+    private boolean previewShown;
+    private boolean resumed;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +53,19 @@
 
     public void showPreview() {
         preview.setImageResource(screenshotRes);
+        previewShown = true;
+        if (gravityEnabled) {
+            attachGravitySkin();
+        }
+    }
+
+    /** Puts the gravity skin over the preview when the keyboard's style is a gravity one. */
+    private void attachGravitySkin() {
         Context context = getContext();
         KeyboardStyles.KeyboardStyle style = KeyboardStyles.getInstance(context)
                 .getStyle(ThemeRepository.getInstance().getThemeInfo(context).getId());
         if (style != null && style.getType() == 1) {
-            GravityKeyboardView gravityView = new GravityKeyboardView(context);
+            gravityView = new GravityKeyboardView(context);
             ((ViewGroup) preview.getParent()).addView(gravityView,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             gravityController = new SensorGravityController();
@@ -80,6 +93,39 @@
         logo.setImageResource(resId);
     }
 
+    /**
+     * Turns the gravity skin over the preview on or off. When off, only the static screenshot is
+     * shown and the sensor is not listened to. On by default.
+     */
+    public void setGravityEnabled(boolean enabled) {
+        if (gravityEnabled == enabled) {
+            return;
+        }
+        gravityEnabled = enabled;
+        if (!enabled) {
+            if (gravityController != null) {
+                if (resumed) {
+                    gravityController.stopListening();
+                }
+                gravityView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (previewShown && gravityController == null) {
+            attachGravitySkin();
+        }
+        if (gravityController != null) {
+            gravityView.setVisibility(VISIBLE);
+            if (resumed) {
+                gravityController.startListening();
+            }
+        }
+    }
+
+    public boolean isGravityEnabled() {
+        return gravityEnabled;
+    }
+
     /** Pulses the install button until stopAnimation. */
     public void startAnimation() {
         if (pulse == null) {
@@ -99,14 +145,16 @@
         }
     }
 
-    /** Starts the gravity skin's sensor and simulation, if the preview has one. */
+    /** Starts the gravity skin's sensor and simulation, if the preview has one and it is turned on. */
     public void resume() {
-        if (gravityController != null) {
+        resumed = true;
+        if (gravityController != null && gravityEnabled) {
             gravityController.startListening();
         }
     }
 
     public void pause() {
+        resumed = false;
         if (gravityController != null) {
             gravityController.stopListening();
         }
